A utilization report can group several files, one per stage, but it keeps them in whatever order they were listed and falls back to the first one when no file is set. Which stage represents the group is therefore accidental. The group should run in flow order (synthesis, optimization, placement, routing), judged by file name, with files of no recognisable stage ahead of the rest in their given order. With no file set, the report should offer the latest stage's file, or the first listed when no name tells a stage. Leave the caller's list untouched; a file that is set still wins.

The class describes itself as a grouped report that can span several utilization files, one per stage, yet nothing in it knows what a stage is. The two constructors that take child files hand the list straight to the superclass, and the archive constructor feeds the result of a file listing into one of them. Whatever order the files arrive in is the order the report is given.

That matters most in getFile. When the superclass holds no file, the method returns element zero of getFiles, or null when that list is null or empty. Element zero has no meaning here: it is the file that happened to be listed first. Someone opening the group most likely cares about the last stage that ran, because its figures are closest to the finished design.

A concrete case: the children are top_utilization_placed.rpt, top_utilization_routed.rpt and top_utilization_synth.rpt, which is plain alphabetical order. Under the present lines the superclass receives them in that order and getFile, with no file set, answers the placed one. With stage ordering the superclass receives synth, placed, routed, and getFile answers the routed one. The same three files in any other order give the same result, which is the real gain.

To get there I need a way to tell a stage from a file. Modification time is tempting, since stages run one after another, but copying or unpacking a directory can easily reset or level those times, and then the order is accidental again. The file name travels with the file, so I use that. It also needs no disk access, which is welcome in a getter that may be called often.

I model the stages as a small private enum whose constant order is the flow order: unknown, synthesis, optimization, placement, routing. Each constant carries the words that name it, such as place, placed and placement. Comparing two files then becomes comparing two enum constants, and another stage later on is one more constant in the right position. The enum stays private because no caller needs the notion yet.

Matching works on whole words, not substrings. The name is lowercased with a fixed locale and split on everything that is not a letter from a to z. A substring test would find opt inside adopter or route inside router, and a design name could quietly pick the stage. Splitting on digits as well means that top_synth_1.rpt and top_synth1.rpt are both read as synthesis.

A design name can still contain a genuine stage word. For route_ctrl_utilization_synth.rpt the words include both route and synth. I scan from the end and take the last match, because the design name normally comes first and the stage later, so this file counts as synthesis. The price is that a name ending in place_opt counts as optimization, although that step runs after placement. I accept that for now, since guessing at compound steps would need naming rules I cannot justify from this class.

Files with no recognised word need a defined place. I put them ahead of every known stage, so they never displace a file that does state its stage. A group of summary_utilization.rpt followed by top_utilization_synth.rpt answers the summary file today and will answer the synthesis file. If a design name holds a stage word and the rest of the name says nothing, as in opt_filter_utilization.rpt, the file is read as optimization; that is wrong, but it only matters when it sits beside other files.

When no file in the group names a stage, the behaviour should be what it is now. Two details secure this. Collections.sort is stable, so files that compare equal keep their incoming order. The search for the latest stage replaces its choice only on a strictly later stage, so among equals the first one listed wins. For a.rpt and b.rpt, getFile still gives a.rpt. Simply taking the last element of the sorted list would be shorter, but it would switch such groups to b.rpt for no reason.

I also let getFile search getFiles instead of relying on the constructors having sorted. The constructor that takes a Report and a FileInfo does not go through the sorting, and the superclass probably has other ways to end up with files. Searching costs one pass over a handful of names and keeps the answer right whatever the order is. The set file is still checked first and returned as it is, and a null or empty list still leads to null.

Sorting happens on a copy. The build selection code constructs this report with an unmodifiable copy of its sources, so sorting in place would probably throw there, and reordering a list that belongs to the caller would be rude in any case. One consequence is that a caller who keeps its list and changes it afterwards no longer has any chance of affecting the report through it. A null list is passed on as null, so whatever the superclass makes of null today stays its decision.

The sorting helper has to be static, because it runs inside the arguments of the super call, before the instance exists. For the same reason I create the comparator inside the helper and do not keep it in a static field. ReportType builds a UtilizationReport while its own constants are being initialised, and I would rather not add static state to a class that takes part in that. I write the comparator as an anonymous class, which does not depend on newer language features.

Some comments need to follow. The class description should state the flow order and where the stage comes from, the parameter descriptions should say that any order is accepted, and the remark in the archive constructor should add that the listing order does not matter. The comment in getFile about falling back to the first child would become false, so it has to name the latest stage. I still want to check whether the report pane treats the position of a file in the list as anything more than display order; probably it does not.

Tests should pin the three-file example in several input orders, checking both getFiles and getFile, assuming the superclass returns the list it is given. Beyond that I want a group with no stage words keeping its first file, two files of the same stage keeping theirs, the route_ctrl name resolving to synthesis, an uppercase name such as TOP_ROUTED.RPT being recognised, an empty list giving null, and an unmodifiable input list being accepted and left in its own order.

@@ -3,7 +3,12 @@
 import com.ellarel.frank.frameworks.Report;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ui.binarycontainer.FileInfo;
 import ui.commands.FrankCommand;
@@ -20,6 +25,10 @@
 /**
  * Read-only, grouped report that can span several utilization files, one per stage, listed from an
  * archive or a directory.
+ * <p>
+ * The child files are put in flow order: synthesis, optimization, placement, routing. The stage is
+ * read from the file name; files whose name tells no stage come first. When no file is set, the
+ * file of the latest stage stands for the group.
  */
 public class UtilizationReport extends ReportBase
 {
@@ -37,14 +46,14 @@
    * @param parent
    *          file info
    * @param childrenFiles
-   *          children files.
+   *          children files, in any order; the list itself is not changed.
    */
   public UtilizationReport (
     final FileInfo parent,
     final List<File> childrenFiles)
    {
 
-    super (parent, childrenFiles);
+    super (parent, sortByStage (childrenFiles));
   }
 
 
@@ -57,7 +66,8 @@
   public UtilizationReport (final File archive)
   {
     // Lists the utilization files beside the archive, or inside it when it is a directory; the
-    // list may be empty but is never null.
+    // list may be empty but is never null. Its order does not matter, the files are sorted by
+    // stage afterwards.
     this (ReportFileUtils.listReportFiles (archive));
   }
 
@@ -66,13 +76,13 @@
    * Constructor.
    *
    * @param childrenFiles
-   *          children files.
+   *          children files, in any order; the list itself is not changed.
    */
   public UtilizationReport (
     final List<File> childrenFiles)
   {
 
-    super (childrenFiles);
+    super (sortByStage (childrenFiles));
   }
 
 
@@ -87,6 +97,40 @@
   }
 
 
+  /**
+   * Returns a copy of the passed files sorted by stage, earliest stage first. Files of the same
+   * stage, and files without a known stage, keep the order in which they were passed.
+   *
+   * @param childrenFiles
+   *          children files, may be null.
+   * @return sorted copy, or null when null is passed.
+   */
+  private static List<File> sortByStage (
+    final List<File> childrenFiles)
+  {
+    if (childrenFiles == null)
+    {
+      return null;
+    }
+
+    final List<File> sorted = new ArrayList<File> (childrenFiles);
+
+    // the sort is stable, which keeps files of equal stage in place
+    Collections.sort (sorted, new Comparator<File> ()
+    {
+      @Override
+      public int compare (
+        final File first,
+        final File second)
+      {
+        return Stage.of (first).compareTo (Stage.of (second));
+      }
+    });
+
+    return sorted;
+  }
+
+
   @Override
   public boolean isReadOnly ()
   {
@@ -176,17 +220,52 @@
   }
 
   /**
-   * When a file is set, it is returned unchanged.
+   * When a file is set, it is returned unchanged. Otherwise the child file of the latest stage is
+   * returned, or null when there are no child files.
    */
   @Override
   public File getFile ()
   {
 
-    // falls back to the first child file when no file is set
-    return (super.getFile () == null)
-      ? (getFiles () != null && getFiles ().size () > 0) ? getFiles ().get (0)
-        : null
-      : super.getFile ();
+    final File file = super.getFile ();
+
+    if (file != null)
+    {
+      return file;
+    }
+
+    // falls back to the child file of the latest stage when no file is set
+    final List<File> files = getFiles ();
+
+    return files == null ? null : findLatestStage (files);
+  }
+
+  /**
+   * Returns the file of the latest stage. The first one wins among files of the same stage, so a
+   * group without any known stage is represented by its first file.
+   *
+   * @param files
+   *          files to search, in any order.
+   * @return file of the latest stage, or null when the list is empty.
+   */
+  private static File findLatestStage (
+    final List<File> files)
+  {
+    File latest = null;
+    Stage latestStage = null;
+
+    for (final File file : files)
+    {
+      final Stage stage = Stage.of (file);
+
+      if (latestStage == null || stage.compareTo (latestStage) > 0)
+      {
+        latest = file;
+        latestStage = stage;
+      }
+    }
+
+    return latest;
   }
 
   /**
@@ -220,4 +299,54 @@
     return attachTabView (new UtilizationReportPane (this));
   }
 
+  /**
+   * Stages that write a utilization file. The order of the constants is the order of the flow, and
+   * so the order of the files in a group.
+   */
+  private enum Stage
+  {
+    /** The file name tells no stage. */
+    UNKNOWN,
+    SYNTHESIS ("synth", "synthesis", "synthesized"),
+    OPTIMIZATION ("opt", "optimized", "optimization"),
+    PLACEMENT ("place", "placed", "placement"),
+    ROUTING ("route", "routed", "routing");
+
+    /** Lower case words that name the stage in a file name. */
+    private final List<String> words;
+
+    Stage (
+      final String... words)
+    {
+      this.words = Arrays.asList (words);
+    }
+
+    /**
+     * Returns the stage named by the file name.
+     *
+     * @param file
+     *          utilization file.
+     * @return stage, UNKNOWN when the name holds no stage word.
+     */
+    static Stage of (
+      final File file)
+    {
+      final String[] parts = file.getName ().toLowerCase (Locale.ENGLISH).split ("[^a-z]+");
+
+      // The last stage word wins: the design name comes first and may hold such a word too.
+      for (int i = parts.length - 1; i >= 0; i--)
+      {
+        for (final Stage stage : values ())
+        {
+          if (stage.words.contains (parts[i]))
+          {
+            return stage;
+          }
+        }
+      }
+
+      return UNKNOWN;
+    }
+  }
+
 }
